When a signed-in user's access token is no longer usable, getToken always does a silent login, even though the bduss behind that token is still at hand. The user drops to an anonymous token until someone signs in again. getToken should renew with the same account, and use the silent login only when there is no matching account or the renewal fails. A bduss login must also always answer its caller: today one that throws while starting is never reported. Success should reach the caller only after the token is saved, carrying that request's own token.

The class has two ways of getting a token: exchanging a bduss, which ties the token to an account, and a silent login that knows only the client id. Both save the token together with the bduss that produced it, and the silent one saves an empty bduss. So the saved pair already records whether the token in use belongs to an account. getToken is the place where that record should matter most, and it makes no use of it.

At present getToken returns the cached token when it is valid, a callback is present and it equals the saved token. Everything else ends in updateTokenBySilent. It even reads the saved bduss into a local called bduss, but the lines around that read compare only the token. The practical result is that an expired account token is replaced by an anonymous one, and the saved bduss becomes empty with it.

Take a saved bduss of "B1", mBduss also "B1", and a token in memory that has expired. Under the present lines getToken logs the expiry and starts a silent login; if that works, the saved bduss is "" and the assistant runs without the account. Under the new lines the two values match, so getToken asks the passport SDK for a new token with "B1". When it answers "T2", the saved pair is "B1" and "T2", and the caller receives "T2".

Now take a saved bduss of "" with mBduss "B1". The token in use came from a silent login, or none has been saved yet. The new condition is false because the saved value is empty, and getToken goes silent exactly as it does now. I want that: getToken should keep the identity the current token already has, and moving from anonymous to an account remains the job of PassportManager, which calls setBduss and getAccessTokenByBduss itself.

I could renew from the saved bduss alone, or from mBduss alone, and neither is good enough. The saved value alone could bring back an account that has just been switched away from, since it changes only once a new login succeeds. mBduss alone says nothing about where the current token came from. Requiring both to agree is conservative: during an account change they differ, and the silent route is taken as today. After a restart mBduss is null until it is set, and TextUtils.equals handles that without a separate check.

The other obvious option is to leave getToken alone and have PassportManager watch for expiry. I prefer to keep the decision here, because getToken is where an expired token is discovered, and this class already holds the bduss, the saved pair and the oauth call. A timer elsewhere would have to duplicate the validity check and could still lose the race with a getToken that arrives first.

The renewal must not make getToken less dependable than it is now. The passport request can fail for reasons that do not affect a silent login, such as a bduss that is no longer accepted. So renewTokenByBduss wraps the caller's callback: success is passed on, and an error leads to updateTokenBySilent with the original callback. The caller does not hear about the failed first attempt, only the result of the second, so it still gets one answer rather than an error followed by a token.

That fallback depends on getAccessTokenByBduss always reporting failure, and today it does not. If the oauth call throws, for instance because the passport SDK is not ready, the catch block prints the stack trace and the callback is never told. With renewal built on top, a getToken caller would wait forever where it currently gets a silent token. So the catch block now reports onError with the exception's text, through the same postError helper that the ordinary failure uses. PassportManager passes itself as callback here, so it will now hear about this case too, which is what an error callback is for.

The success side needs attention as well. At present the runnable that calls onSucceed is posted before the bduss and token are written to preferences. If the SDK answers on a background thread, the main thread can run it first. A caller that then calls getToken would find the new in-memory token unequal to the old saved one and be sent for another login. I move the report after the save and the push to the internal API, which is also the order the class comment describes for both paths.

The same runnable reads mAccessTokenManager.getAccessToken() when it runs, not when the answer arrives. Every bduss request starts by clearing that store, so an overlapping request can empty it in between, and the first caller is handed whatever is left. Overlaps become more likely once getToken can start these requests by itself. Passing oAuthResult.accessToken gives each caller the token from its own answer, whatever the shared store holds by then.

The bduss needs the same care. The current code saves mBduss as it stands when the answer arrives, so calling setBduss while a request is outstanding would file the token under the wrong account. I take the value once at the start and use it for both the oauth call and the save. If "B1" is requested and mBduss becomes "B2" before the answer, the pair saved is "B1" with its own token, and the mismatch with "B2" can still be noticed later. I do not try to reject late answers; two sign-ins in quick succession already have that ordering question, and it deserves its own decision.

A null callback remains allowed. getToken with null still asks for a new token instead of returning the cached one, and the wrapper checks for null before passing on a success or a cancel. postError does nothing for a null callback, so a direct bduss request without one still only logs its failure. The wrapper itself is never null, so the silent fallback runs even when the original caller passed nothing.

One difference callers can observe is the thread. A renewed token arrives through mHandler on the main thread, while a silent one arrives on whichever thread the silent login uses. Callers that take the answer asynchronously should not care, but I would check that nobody blocks the main thread waiting for getToken. The fallback also starts the silent login from the main thread, which is probably already how it is started in normal use.

Tests should pin down the choice first: equal non-empty values lead to the passport request, while an empty saved value, a null mBduss or two different values lead to the silent login. Next, a failed renewal followed by a silent success should give the caller exactly one onSucceed and no onError. A throwing oauth call should produce one onError for a direct caller and a silent login for getToken. Finally, inside onSucceed the saved token should already equal the one delivered, and changing the bduss during a request should not change the one that is saved.

@@ -4,13 +4,15 @@
  * new token in shared preferences under PassportManager's keys, along with the bduss that produced
  * it (empty for silent). Both also push the token to the DCS internal API when the SDK is ready,
  * then report to the caller's IOauthCallback. getToken reuses a cached token when possible and
- * otherwise falls back to a silent refresh. setBduss must come before getAccessTokenByBduss.
+ * otherwise renews it with the bduss that produced it; without such a bduss, or when that renewal
+ * fails, it falls back to a silent refresh. setBduss must come before getAccessTokenByBduss.
  */
 package com.baidu.che.codriver.dcs.oauth;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.carlife.core.LogUtil2;
 import com.baidu.che.codriver.CoDriverApplication;
@@ -61,11 +63,10 @@
     public void getToken(final IOauthCallback callback) {
         LogUtil2.debug(TAG, "getToken " + callback);
         // The cached token is returned only when it is valid, a callback is present and it equals
-        // the token last saved to preferences. Any other case falls through to a silent refresh,
-        // even when the callback is null.
+        // the token last saved to preferences. Any other case asks for a new token, even when the
+        // callback is null.
         if (mAccessTokenManager.isValid()) {
             if (null != callback) {
-                String bduss = SharePreferenceUtil.getString(CoDriverApplication.getContext(), PassportManager.KEY_BUDSS, "");
                 String acToken = SharePreferenceUtil.getString(CoDriverApplication.getContext(), PassportManager.KEY_TOKEN, "");
                 LogUtil2.debug(TAG, "token is valid");
                 if (mAccessTokenManager.getAccessToken().equals(acToken)) {
@@ -75,7 +76,43 @@
             }
         }
         LogUtil2.debug(TAG, "ac::<pm>accessToken  Expired");
-        updateTokenBySilent(callback);
+        // The saved bduss tells which account the last token came from (empty for silent). It must
+        // also be the bduss set now, so that an account being switched away from is not renewed.
+        String savedBduss = SharePreferenceUtil.getString(CoDriverApplication.getContext(), PassportManager.KEY_BUDSS, "");
+        if (!TextUtils.isEmpty(savedBduss) && TextUtils.equals(savedBduss, mBduss)) {
+            renewTokenByBduss(callback);
+        } else {
+            updateTokenBySilent(callback);
+        }
+    }
+
+    /**
+     * Renews the token for the current account. A failed renewal is not reported to the callback;
+     * the silent refresh takes over and reports its own result instead.
+     */
+    private void renewTokenByBduss(final IOauthCallback callback) {
+        LogUtil2.debug(TAG, "renewTokenByBduss");
+        getAccessTokenByBduss(new IOauthCallback() {
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                LogUtil2.warn(TAG, "renewTokenByBduss fail " + s);
+                updateTokenBySilent(callback);
+            }
+
+            @Override
+            public void onSucceed(String s) {
+                if (null != callback) {
+                    callback.onSucceed(s);
+                }
+            }
+        });
     }
 
 
@@ -131,8 +168,25 @@
         mAccessTokenManager.clearToken();//清空内存里的token
     }
 
+    /**
+     * Reports a failed bduss login on the main thread; does nothing when the callback is null.
+     */
+    private void postError(final IOauthCallback callback, final String message) {
+        if (null != callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+        }
+    }
+
     public void getAccessTokenByBduss(final IOauthCallback callback) {
         try {
+            // Taken once, so the token is saved with the bduss it was requested for even if
+            // setBduss is called before the answer arrives.
+            final String bduss = mBduss;
             LogUtil2.debug(TAG, "请求授权： clientId:" + mClientID);
             // No stale token stays in memory while the request is outstanding, and a failed
             // request leaves the store empty.
@@ -156,21 +210,22 @@
                     result.put("expires_in", String.valueOf(oAuthResult.expiresIn + System.currentTimeMillis() / 1000));
                     mAccessTokenManager.storeTokenInfo(result);
                     LogUtil2.debug(TAG, "ac::<pm>getAccessTokenByBduss succes");
+                    // Saving the bduss behind this token lets PassportManager.updateToken skip a
+                    // repeat request for the same account. getToken later compares against the
+                    // saved token and renews with the saved bduss.
+                    SharePreferenceUtil.setString(CoDriverApplication.getContext(), PassportManager.KEY_BUDSS, bduss);
+                    SharePreferenceUtil.setString(CoDriverApplication.getContext(), PassportManager.KEY_TOKEN, oAuthResult.accessToken);
+                    if (null != VrManager2.getInstance().getDcsSdk() && null != VrManager2.getInstance().getDcsSdk().getInternalApi()) {
+                        VrManager2.getInstance().getDcsSdk().getInternalApi().refreshTokenSuccess(result, mClientID);
+                    }
+                    // Reported last, so a getToken made from the callback finds the token saved.
                     if (null != callback) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSucceed(mAccessTokenManager.getAccessToken());
+                                callback.onSucceed(oAuthResult.accessToken);
                             }
                         });
-                    }
-                    // Saving the bduss behind this token lets PassportManager.updateToken skip a
-                    // repeat request for the same account. getToken later compares against the
-                    // saved token.
-                    SharePreferenceUtil.setString(CoDriverApplication.getContext(), PassportManager.KEY_BUDSS, mBduss);
-                    SharePreferenceUtil.setString(CoDriverApplication.getContext(), PassportManager.KEY_TOKEN, oAuthResult.accessToken);
-                    if (null != VrManager2.getInstance().getDcsSdk() && null != VrManager2.getInstance().getDcsSdk().getInternalApi()) {
-                        VrManager2.getInstance().getDcsSdk().getInternalApi().refreshTokenSuccess(result, mClientID);
                     }
                 }
 
@@ -178,14 +233,7 @@
                     LogUtil2.warn(TAG, "ac::<pm>getAccessTokenByBduss failure, " + oAuthResult.toString());
                     // A null callback means the failure is only logged, and no retry is scheduled
                     // from here.
-                    if (null != callback) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(oAuthResult.getResultMsg());
-                            }
-                        });
-                    }
+                    postError(callback, oAuthResult.getResultMsg());
                 }
 
                 @Override
@@ -198,16 +246,18 @@
                     LogUtil2.warn(TAG, "ac::<pm>授权完成...");
                 }
 
-            }, mBduss, mClientID);
+            }, bduss, mClientID);
         } catch (Exception e) {
             e.printStackTrace();
+            // The passport SDK will not answer a request that failed to start.
+            postError(callback, e.toString());
         }
 
     }
 
     /**
      * Only stored here; it takes effect on the next getAccessTokenByBduss, which also saves it as
-     * KEY_BUDSS on success.
+     * KEY_BUDSS on success. getToken renews by bduss only while this value equals the saved one.
      */
     public void setBduss(String bduss) {
         mBduss = bduss;
